Tapping the order tab that is already selected does nothing. After scrolling deep into a long list or loading several pages, the user has no quick way back to the top or to fresh data. Tapping the current tab again should jump to the top and reload that tab from its first page.

The tab listener's onTabReselect callback is empty. A second tap on the highlighted tab is ignored. The list keeps its scroll position and whatever pages onLoadMoreRequested has appended, and page stays at its raised value. Apart from leaving and resuming the screen, deleting an order or a successful Alipay payment, the only ways back to a fresh first page are a pull-to-refresh gesture, which needs the list already scrolled to the top, or switching to another tab and back. Many tabbed list screens treat a reselect as "go to top and refresh", so users will likely expect it here.

I want a small private method that does the whole reload, and onTabReselect will call it. The method scrolls the RecyclerView to position 0. It then sets page to 1, hides empty_data_view, clears the adapter's data and notifies it, sets the MultiStateView to VIEW_STATE_LOADING, and calls _getData(status). Because page is 1, _getData clears the rows again on success and takes its first-page branches, so an empty tab still ends in the empty state and a failure still ends in the error view. I don't use the reselected position. That tab is already the current one, and status already matches it, so passing status keeps the request identical to the one that filled the tab. I also leave the pull-to-refresh path alone. It probably has its own progress indicator and shouldn't flash the loading state, so sharing the method there would change how it looks.

One edge case is a reselect while a request is still in flight. That sends a second page-1 request. Each page-1 response clears the rows before appending, so the last response to arrive decides what is shown and no rows are duplicated. A test should check that a reselect after a load-more requests page 1 with the unchanged status, and that the list is at row 0.

For example, say the user is on tab 3 ("待收货") with page at 2 and scrolled far down, and taps tab 3 again. Today nothing happens. With the change, the list jumps to the top, shows the loading state, and requests page 1 with status 3. The reply replaces the rows or, if it has no orders, shows the empty view.

@@ -289,7 +289,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already shown goes back to the top and loads it again.
+                _reloadTab();
             }
         });
 
@@ -303,6 +304,20 @@
                         _getData(status);
                     }
                 });
+    }
+
+    /**
+     * Scrolls back to the first row and reloads the current tab from its first page, showing the
+     * loading state until _getData's callback switches to content, empty or error.
+     */
+    private void _reloadTab() {
+        mRecyclerView.scrollToPosition(0);
+        page = 1;
+        empty_data_view.setVisibility(View.GONE);
+        mMyOrderAdapter.getData().clear();
+        mMyOrderAdapter.notifyDataSetChanged();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        _getData(status);
     }
 
     /**
